A notification settings row forgets what the user picked. The spinner shows the new option at first, but as soon as the list rebinds that row, for example after scrolling it away and back or after a data refresh, it jumps back to the option the item was created with. The screen then shows a setting the user did not choose.

A row should keep showing the latest choice however often it is rebound. The listener passed to the adapter must still receive every selection callback, with the item's NotiType in the spinner tag.

Both branches of getView finish by calling holder.spinner.setSelection(items[position].selection), and selection is a val on NotiConfigItem. The index given at construction is therefore the only one a row can ever be bound with. The listener assigned to the spinner is the caller's own, so nothing in the adapter notes that the user has moved the spinner. The choice lives only in the Spinner widget, and the next bind overwrites it.

Take an item with four options and a selection of 1. The user picks the option at index 3, and the spinner displays it. When the row is bound again, the present code creates a new ArrayAdapter and calls setSelection(1), so the old option returns. There is a second effect: a Spinner that has been given a new adapter reports its selection after the next layout, so the caller's listener is told about index 1 as if it had been chosen. Whether that overwrites a stored setting depends on the listener, which I still have to check. With the choice kept in the item, the same rebind calls setSelection(3), and the callback that follows also carries 3.

The item is the right place for the choice, because it is what every bind reads. I make selection a var in the NotiConfigItem constructor. NotiConfigManager builds these items with four positional arguments, and those calls compile and behave as before. The visible difference is that an item's selection now follows the user, so code that holds on to the list after showing it reads the current index instead of the initial one. That has to be documented on the property.

Leaving the bookkeeping to the caller's listener would be the smaller change here, but it is a poor fit. The listener receives a spinner whose tag is a NotiType, and a type does not have to identify one item: buildPickers has more than one place that creates a T_LOWBATTERY item. Every user of the adapter would also have to repeat the same write-back. The adapter knows exactly which item it has bound, so it should do the recording itself and then pass the callback on.

Recycling decides how the recording finds its item. The listener is set once, on first inflation, while the row view later serves other items. A listener that captured the item or the position at inflation would write to the wrong item after the first reuse. I therefore give ConfigViewHolder a reference to the item it currently shows, and the recording listener reads it through the holder at callback time. Suppose a row shows item A, the user moves A from 1 to 3, and the view is then reused for item B with selection 0. The callback after that bind writes 0 to B, and A keeps 3 for its next bind.

Order matters inside the bind. The spinner tag is already written before setSelection so that a callback sees the right type, and the item reference needs the same guarantee, so the two are assigned together, after the adapter and before setSelection. In the callback, the item is updated before the caller's listener runs. If that listener refreshes the list, the rebind then already finds the new index.

The two branches currently repeat the same binding statements in the same order. Adding the item reference to both copies would make it easy for one of them to drift, so I move the binding into one function that both branches call. The inflating branch keeps only what belongs to a new row: finding the views, setting the listener and storing the holder in view.tag.

The callback the spinner sends after a first layout also passes through the recording listener. For an item with a valid index, it writes back the index the row was just bound with, so nothing changes. onNothingSelected carries no position, so it is forwarded without touching the item. The caller's listener receives the same parent, view, position and id arguments as today, and the tag is still the NotiType. The one thing that differs on the spinner is that its onItemSelectedListener property now returns the adapter's own object.

A test should bind a row with selection 1, deliver onItemSelected with position 3, bind the same position again through the recycled view, and expect the spinner to be at 3 and the caller's listener to have received 3. A second test should reuse one view for two items of the same NotiType and check that a selection changes only the item currently bound. A third should check that onNothingSelected reaches the listener and leaves selection alone.

@@ -2,8 +2,10 @@
  * Backs a list of notification settings, where each row shows a title and a spinner of option
  * strings whose starting choice is the item's selection index. getView either inflates a row and
  * stores a new ConfigViewHolder in its tag, or reuses a recycled row's holder. Both paths rebind
- * the title, options, selection and spinner tag. A single OnItemSelectedListener serves every
- * spinner, so the item's NotiType kept in the spinner tag is what tells the rows apart.
+ * the title, options, selection and spinner tag. A spinner's choice is first written back to its
+ * item, so that a rebound row shows it, and then passed on to the caller's listener. That single
+ * OnItemSelectedListener serves every spinner, so the item's NotiType kept in the spinner tag is
+ * what tells the rows apart.
  */
 package adapter
 
@@ -32,6 +34,8 @@
     class ConfigViewHolder {
         lateinit var titleView: TextView
         lateinit var spinner: Spinner
+        // The item this row shows now; it changes each time the row is recycled.
+        lateinit var item: NotiConfigItem
     }
 
     override fun getCount(): Int = items.size
@@ -46,35 +50,49 @@
             // The !! assertions throw at once if the inflated layout lacks either view id.
             holder.titleView = view.findViewById<TextView>(ResourceIds.tvTitle)!!
             holder.spinner = view.findViewById<Spinner>(ResourceIds.spItemSet)!!
-            // This is set only on first inflation; a recycled spinner already carries the same
-            // shared listener.
-            holder.spinner.onItemSelectedListener = listener
-            holder.spinner.adapter =
-                ArrayAdapter<String>(this.context, Ids.spinnerItem, items[position].options)
-            holder.spinner.tag = items[position].type
+            // This is set only on first inflation; the recorder looks up the item through the
+            // holder, so it stays correct when the row is recycled.
+            holder.spinner.onItemSelectedListener = SelectionRecorder(holder)
             view.tag = holder
-            holder.titleView.text = items[position].title
-            holder.spinner.setSelection(items[position].selection)
+            bindRow(holder, items[position])
             view
         } else {
             val holder = convertView.tag as ConfigViewHolder
-            // A new ArrayAdapter on every bind replaces the options left by whichever row used
-            // this view before.
-            holder.spinner.adapter =
-                ArrayAdapter<String>(this.context, Ids.spinnerItem, items[position].options)
-            // The tag is written before setSelection, so a selection callback sees this row's type
-            // rather than the previous row's.
-            holder.spinner.tag = items[position].type
-            holder.titleView.text = items[position].title
-            holder.spinner.setSelection(items[position].selection)
+            bindRow(holder, items[position])
             convertView
+        }
+    }
+
+    private fun bindRow(holder: ConfigViewHolder, item: NotiConfigItem) {
+        // A new ArrayAdapter on every bind replaces the options left by whichever row used
+        // this view before.
+        holder.spinner.adapter = ArrayAdapter<String>(this.context, Ids.spinnerItem, item.options)
+        // The tag and item are written before setSelection, so a selection callback sees this
+        // row's type and item rather than the previous row's.
+        holder.spinner.tag = item.type
+        holder.item = item
+        holder.titleView.text = item.title
+        holder.spinner.setSelection(item.selection)
+    }
+
+    private inner class SelectionRecorder(private val holder: ConfigViewHolder) :
+        AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Recorded first, so a listener that refreshes the list rebinds the new choice.
+            holder.item.selection = position
+            listener.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            listener.onNothingSelected(parent)
         }
     }
 
     class NotiConfigItem(
         val title: String,
         val options: Array<String>,
-        val selection: Int,
+        // Starts as the initial choice and follows the user's selection in the spinner.
+        var selection: Int,
         val type: NotiConfigManager.NotiType
     )
 }
